A bar's colour holder can only be reset as a whole. Its one reset method wipes the fsck-sourced pair, the plain pair and the custom flag together. When only the fsck source changes or goes away, a caller has to wipe everything and then put the plain colours and the custom flag back. The alternative is to overwrite each fsck setter by hand with the reset value. The holder should offer a reset of just the fsck pair and a reset of just the plain pair. Each should leave the other pair and the custom flag untouched. The full reset should behave exactly as it does now.

The holder keeps four colour fields, `_fsckBg`, `_fsckFg`, `_bg` and `_fg`, and a `_custom` flag. Every setter stores its argument and returns `this`, so callers chain them. The only reset is `clear()`. It writes `r.MODULE$` back into all four colour fields and sets `_custom` to false. That is the same value the fields start with, so a fresh holder and a cleared one read alike.

The gap is that the holder really carries two independent colour sources plus a switch between them, and the only reset treats them as one unit. The fsck pair and the plain pair come from different places. A caller that learns the fsck colours are stale has only two options today. It can call `fsckBg(...)` and `fsckFg(...)` with the reset value itself, which spreads the holder's notion of "unset" into every call site. Or it can call `clear()` and then restore the plain pair and the custom flag it just lost. Neither is something the holder should make its users do.

I want two narrower resets beside `clear()`, one per pair. Each writes `r.MODULE$` into its two fields and returns `this`, so it chains like every setter here. Neither touches `_custom`. The flag decides which source `bg()` and `fg()` read, and resetting one source is a different question from changing that choice. If a caller wants both, it can chain `custom(false)`.

I also want `clear()` built from the two new methods plus the existing `_custom_$eq(false)`. Its result stays the same. All four fields end at `r.MODULE$`, `_custom` ends false, and `this` comes back. The order of the writes is not observable because nothing reads the fields in between. Keeping `clear()` as its own four-field body would leave two copies of the same writes. That invites the kind of drift where a fifth field gets added to one copy and not the other. I considered one method with a parameter choosing which pair to reset. I prefer two plainly named methods, because a boolean or selector argument would be unreadable at a chained call site next to `custom(true)`.

Take an example. A caller chains `fsckBg(a).bg(b)` and leaves `_custom` false. `bg()` then reads the fsck path. By the comment on `bg()`, it yields `a` and falls back to the plain value only when the fsck one is unset. Now the fsck source disappears. Today the caller either calls `clear()`, and then `bg()` no longer sees `b`, or it calls `fsckBg` with the reset value. With the new lines, `clearFsck()` puts `r.MODULE$` back in `_fsckBg` and `_fsckFg` and keeps `_bg` as `b`. The next `bg()` call should therefore probably give `b` through that fallback. In the mirrored case the caller is in custom mode after `custom(true).bg(b)` and then calls `clearPlain()`. `_bg` returns to `r.MODULE$`, `_custom` stays true, and `bg()` returns whatever `r.MODULE$` reads as, exactly as it would for a fresh holder switched to custom mode.

Edge cases are mild. Calling either narrow reset on a fresh holder writes the value the fields already hold, so it is harmless. Calling both in sequence without `custom(false)` differs from `clear()` only in the flag, and the comments say so. Nothing in the holder checks state before a reset, so no ordering constraint appears.

Other code needs nothing new. The reset path for a named bar goes through `ResetObtainedColors` and most likely ends in `clear()`, whose behaviour is unchanged. The foreground update path only reads colours and probably never resets. The comments that describe `clear()` as the only place that writes `r.MODULE$` back must be mended. That covers the field comment and the class summary. The note on the fsck setters should also point at the narrower reset.

A test should pin down several things. After `fsckBg(a).fsckFg(c).bg(b).fg(d).custom(true).clearFsck()`, the raw readers for `_bg` and `_fg` still return `b` and `d`, and `bg()` still returns `b` because custom stays on. The symmetric case should hold for `clearPlain()` with custom off, where `bg()` still yields `a`. `clear()` should still leave the holder reading the same as a freshly constructed one, with `_custom` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar's colour choices: a background and foreground from the fsck source, a plain
  * background and foreground, and a custom flag. Each setter stores its value and returns this, so
- * calls chain. clear() resets everything. bg() and fg() use _custom to decide which source to
- * read.
+ * calls chain. clear() resets everything; clearFsck() and clearPlain() reset only one pair of
+ * colours and leave the other pair and the custom flag alone. bg() and fg() use _custom to decide
+ * which source to read.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -12,7 +13,8 @@
 public final class ColorTakerService$$anon$6 {
     /**
      * All four colour fields start at r.MODULE$, the same value clear() writes back, so a fresh
-     * object and a cleared one read alike.
+     * object and a cleared one read alike. clearFsck() and clearPlain() write the same value
+     * into their own pair only.
      */
     private Option<Object> _fsckBg = (Option) r.MODULE$;
     private Option<Object> _fsckFg = (Option) r.MODULE$;
@@ -66,14 +68,32 @@
 
     /**
      * Resetting _custom to false here means that after clear() bg() and fg() take the fsck path
-     * again.
+     * again. The colour fields are reset through clearFsck() and clearPlain().
      */
     public ColorTakerService$$anon$6 clear() {
+        clearFsck();
+        clearPlain();
+        _custom_$eq(false);
+        return this;
+    }
+
+    /**
+     * Resets only the fsck background and foreground to r.MODULE$. The plain colours and _custom
+     * are kept, so a caller can drop a stale fsck source without losing its own colours.
+     */
+    public ColorTakerService$$anon$6 clearFsck() {
         _fsckBg_$eq((Option) r.MODULE$);
         _fsckFg_$eq((Option) r.MODULE$);
+        return this;
+    }
+
+    /**
+     * Resets only the plain background and foreground to r.MODULE$. The fsck colours and _custom
+     * are kept.
+     */
+    public ColorTakerService$$anon$6 clearPlain() {
         _bg_$eq((Option) r.MODULE$);
         _fg_$eq((Option) r.MODULE$);
-        _custom_$eq(false);
         return this;
     }
 
@@ -108,7 +128,8 @@
     }
 
     /**
-     * The fsck values only matter while _custom is false.
+     * The fsck values only matter while _custom is false. clearFsck() resets both of them without
+     * touching the plain colours or _custom.
      */
     public ColorTakerService$$anon$6 fsckBg(Option<Object> o) {
         _fsckBg_$eq(o);
